The uninstall screen tests only cover the happy path, where every click on a row's uninstall button is followed by a package-removed broadcast. They never check what happens when the user backs out of the system uninstall screen. In that case no broadcast arrives, and the row must stay and still work. They also never check that a removal broadcast for a package missing from the list leaves the list alone, or that the button on a row other than the first names its own package. Add a test for these cases, sharing the screen setup with the existing test.

The first test installs two apps and saves them to PackageManagerImpl's table. It then opens MainActivity, clicks the app manager entry, follows to AppUninstallActivity and reads the tip. After clicking the weather row's button, it checks that an ACTION_DELETE intent for the weather package was started. Then it calls removed for weather and afterwards for ledger, checking the count and the missing weather row after the first and the empty view after the second. Every uninstall click in the file is followed by a removal. The file therefore never shows that the screen waits for the broadcast rather than dropping the row when the button is clicked.

That gap matters because the system delete screen has a cancel button. If the screen removed a row as soon as it sent the intent, or lowered the count early, the first test would still pass. The weather row disappears in that test either way, because a removal really does follow. A test where the click is not followed by a broadcast is the only way to pin down that the list changes only in response to a removal.

There are two more holes of the same kind. Only the weather row's button is ever clicked. A screen that put the first row's package into every button's intent, or that bound positions wrongly, could pass as long as weather happens to be the row being checked. Clicking the ledger row and expecting "package:org.demo.ledger" closes that hole. The other hole is unlisted packages. Every removal in the file is for a listed app, so a handler that blindly decrements the count or drops a row on any ACTION_PACKAGE_REMOVED would also go unnoticed.

For the unlisted case I install a third package, "org.demo.notes" with version 3, after the screen is already open. It is therefore in the shadow package manager but not in the table that was saved before launch. I then call removed for it, which takes it out of the shadow package manager and sends the broadcast. The screen should still say "共有2款应用", and both rows should still be found. If the screen reloads from the package manager on any broadcast, notes is already gone by then, so the count stays 2 either way. The assertion therefore holds for a correct implementation however it refreshes. It fails only if the handler reacts to a package it never listed.

For the cancelled case, the sequence is: click the ledger row, check the started intent's action and data, call idle so nothing is left pending, then check the tip and both rows. The empty view, ll_no_install, must not be visible. I check that it is not VISIBLE instead of comparing it to a particular hidden state, because nothing in the file says whether the screen uses GONE or INVISIBLE. Finally I click the same ledger button again and expect a second delete intent for ledger. A row whose button was disabled or detached after the first click would fail that check.

Take the example inputs weather and ledger. With the current lines, a screen that drops the clicked row immediately shows "共有1款应用" right after the weather click, and that goes untested. The first test's later check of the same value still passes because the broadcast comes afterwards. With the new case, clicking ledger without a broadcast must leave "共有2款应用" and a non-null result from find for both labels. Under such a screen the new case would fail, while the existing one keeps passing.

The new test needs the same preparation as the first: save to the table, build MainActivity, click app_manager, follow and idle. Copying those six lines again would mean two places to keep in step, so I move them into a small instance helper that returns the AppUninstallActivity. I keep it an instance method because install, follow and idle come from DownloadTestBase, and I do not want to assume they are static. The first test keeps its install calls and its comment about the count starting at 2, so it still reads in order. Calling idle before taking the decor view instead of after is harmless, since the decor view is the same object.

Reading the tip is repeated as a long cast-and-getText chain, so a second helper returns the tip text for a root view. The first test's check for one app now uses it and passes the text as the assertion message, as its check for two apps already does. That makes a failure show the actual tip. It does not loosen anything, since startsWith with "共有1款应用" is kept exactly.

The new test needs assertNotNull, so a static import joins the existing JUnit imports. The first test expresses absence as assertEquals(null, find(...)), and I leave that as it is. Presence reads more plainly as assertNotNull than as a negated equality. The class comment lists what the test class covers: the list, the system screen and the list after removal. I extend it to mention a cancelled uninstall, so it stays true.

What stays untouched: the second test for the missing SD card, the label helper and the removed helper, including its ordering comment. All assertions in the first test keep their values. The calls to getPackageInfo and savePackageInfoToDb still run before MainActivity is built, now inside the helper, so the first test still sees a count of 2 at the start. The install and find helpers from the base class are called here exactly as the first test already calls them.

@@ -8,6 +8,7 @@
 package com.data.panduola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import com.data.panduola.activity.AppUninstallActivity;
 import com.data.panduola.engine.impl.PackageManagerImpl;
 
-/** Uninstall apps from the side menu: the list, the system uninstall screen, the list after removal. */
+/**
+ * Uninstall apps from the side menu: the list, the system uninstall screen, the list after removal
+ * and after a cancelled uninstall.
+ */
 public class ManageUninstallTest extends DownloadTestBase {
 
 	@Test
@@ -36,14 +40,9 @@
 		// count of 2.
 		install("org.demo.weather", 21);
 		install("org.demo.ledger", 18);
-		PackageManagerImpl.getInstance().getPackageInfo();
-		PackageManagerImpl.getInstance().savePackageInfoToDb();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.app_manager).performClick();
-		AppUninstallActivity uninstall = follow(main);
+		AppUninstallActivity uninstall = saveAndOpen();
 		View root = uninstall.getWindow().getDecorView();
-		idle();
-		String tip = ((TextView) root.findViewById(R.id.tv_app_tip)).getText().toString();
+		String tip = tip(root);
 		assertTrue(tip, tip.startsWith("共有2款应用"));
 		String weather = label("org.demo.weather");
 		// The row is found by the label the package manager gives the installed app.
@@ -54,7 +53,7 @@
 		// The system screen is not run; removed simulates its result, after which the list must
 		// drop to one app with no weather row.
 		removed("org.demo.weather");
-		assertTrue(((TextView) root.findViewById(R.id.tv_app_tip)).getText().toString().startsWith("共有1款应用"));
+		assertTrue(tip(root), tip(root).startsWith("共有1款应用"));
 		assertEquals(null, find(root, weather));
 		removed("org.demo.ledger");
 		// With the last app gone, the empty view is shown, and its button finishes the screen and
@@ -63,6 +62,37 @@
 		root.findViewById(R.id.btn_return_main_page).performClick();
 		assertTrue(uninstall.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(uninstall).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledUninstallKeepsTheRowAndUnlistedRemovalsChangeNothing() throws Exception {
+		install("org.demo.weather", 21);
+		install("org.demo.ledger", 18);
+		AppUninstallActivity uninstall = saveAndOpen();
+		View root = uninstall.getWindow().getDecorView();
+		String ledger = label("org.demo.ledger");
+		String weather = label("org.demo.weather");
+		// Each row's button names its own package, not the first row's.
+		inRow(root, ledger, R.id.btn_uninstall).performClick();
+		Intent delete = shadowOf(uninstall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:org.demo.ledger", delete.getDataString());
+		// The user backs out of the system screen, so no broadcast arrives and both rows stay.
+		idle();
+		assertTrue(tip(root), tip(root).startsWith("共有2款应用"));
+		assertNotNull(find(root, ledger));
+		assertNotNull(find(root, weather));
+		assertTrue(root.findViewById(R.id.ll_no_install).getVisibility() != View.VISIBLE);
+		// A package installed after the table was saved is not listed, and its removal must leave
+		// the count and the rows alone.
+		install("org.demo.notes", 3);
+		removed("org.demo.notes");
+		assertTrue(tip(root), tip(root).startsWith("共有2款应用"));
+		assertNotNull(find(root, ledger));
+		assertNotNull(find(root, weather));
+		// The row kept after the cancel still sends the delete screen for its package.
+		inRow(root, ledger, R.id.btn_uninstall).performClick();
+		assertEquals("package:org.demo.ledger", shadowOf(uninstall).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -80,6 +110,21 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Saves the installed packages to the table, then opens the uninstall screen from the menu. */
+	private AppUninstallActivity saveAndOpen() throws Exception {
+		PackageManagerImpl.getInstance().getPackageInfo();
+		PackageManagerImpl.getInstance().savePackageInfoToDb();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.app_manager).performClick();
+		AppUninstallActivity uninstall = follow(main);
+		idle();
+		return uninstall;
+	}
+
+	private static String tip(View root) {
+		return ((TextView) root.findViewById(R.id.tv_app_tip)).getText().toString();
+	}
+
 	private static String label(String pkg) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		return pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
